When a parent picks a new avatar for a child and that picture is deleted, emptied or unreadable by the time they save, the app still starts an upload for it. There is nothing to send, so saving should stop at once with the usual image upload failure message, leaving the profile unsaved just as a failed upload does. Saves with a usable picture must behave as before.

Once the branch that sends updateChildInfo with a null avatar has returned, whatever is in avatarFilePath goes straight to PictureUtil.uploadPicture, with an avatar token type and a freshly generated file name. Nothing here looks at the file behind the path. A picked picture can easily disappear between choosing and saving: a gallery app removes it, a cropped temporary file is cleaned up, or a crop writes nothing and leaves zero bytes. The result then depends on how the uploader copes with a bad path. Probably it asks for a token and fails afterwards, but a zero-byte file might even go through and leave the child with a broken avatar.

I want to settle this before the upload starts. A path is worth uploading only if it names a regular file that can be read and has some content, which java.io.File answers directly through isFile, canRead and length. The tempting alternative is to fall back to the null-avatar branch and save the other fields. I reject it because the user did pick a picture, and a success report would hide that it was dropped. The comment on uploadPictureFail already says a failed upload saves none of the name, birthday and gender, so an unusable file should follow the same rule.

Take "/storage/emulated/0/Pictures/kid.jpg" after the file has been deleted. At present that string is handed to uploadPicture as it stands. With the check, isFile returns false, the view receives the image_upload_failed_tips text, and neither an upload nor a profile request is started. If the same path holds a file of 0 bytes, isFile is true but length() > 0 is false, so the outcome is identical. With a readable file of 20480 bytes all three conditions hold and uploadPicture gets the same arguments as today.

The failure message is currently raised inside the listener, behind a check that view is not null. I move that into one private method used by both the listener and the new check, so the two cases cannot drift apart in wording or in the guard for a detached view. One difference matters to the screen: for an unusable file updateFail now arrives before the save call returns, not from a later callback. If the activity shows a progress dialog only after calling the presenter, that dialog would stay up, so the order there still has to be checked. It also has to be confirmed that the picker supplies a plain file system path, since a "content://" or "file://" string would fail isFile; the parameter name and the comment about the local path suggest it does.

Tests should pin down a missing file, a directory and an empty file, each giving exactly one updateFail and no upload. They should also cover a small real file still reaching the uploader with its path unchanged, and an unusable file with no view attached passing quietly.

@@ -23,6 +23,8 @@
 import com.zenrelin.ahaschool.util.FileUtil;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +48,12 @@
             updateChildInfo(null, name, birthday, gender, kidId);
             return;
         }
+        if (!isUsablePicture(avatarFilePath)) {
+            // The picked picture is gone or empty: no upload is started and, as after a failed
+            // upload, nothing is saved.
+            reportUploadFail();
+            return;
+        }
         // Uploads under the avatar token type with a new avatar file name. Only the resulting URL,
         // not the local path, goes to the server.
         PictureUtil.uploadPicture(GetUploadTokenBean.AVATAR, FileUtil.generateAvatarFileName(), avatarFilePath, new OnUploadPictureListener() {
@@ -63,11 +71,26 @@
             // changes are not saved either; the view gets the fixed upload-failed text.
             @Override
             public void uploadPictureFail() {
-                if (view != null) {
-                    view.updateFail(App.getInstance().getString(R.string.image_upload_failed_tips));
-                }
+                reportUploadFail();
             }
         });
+    }
+
+    /**
+     * Tells whether the path names a regular, readable file with some content in it.
+     */
+    private boolean isUsablePicture(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Gives the view the fixed upload-failed text, if a view is still attached.
+     */
+    private void reportUploadFail() {
+        if (view != null) {
+            view.updateFail(App.getInstance().getString(R.string.image_upload_failed_tips));
+        }
     }
 
     /**
